Owner notes on market listings are stored exactly as given. A note of only spaces counts as a real note, stray newlines and runs of spaces are kept, and nothing bounds the length. The market GUI puts the note straight into item lore between quotes, so a blank note shows up as empty quotes and a long one stretches the tooltip. Notes should be cleaned as they are set: trimmed, single-spaced, capped at a fixed length, and treated as absent when blank. Callers also need a simple way to ask whether a listing has a note.

Today `note(String)` is a plain setter like every other mutable field on the listing: whatever string arrives is kept, and `note()` hands it back unchanged. The only notion of "no note" is null. A note of three spaces, or one with a tab and a newline in the middle, passes through untouched. Nothing stops a note of several hundred characters.

That matters because of how the note is used. The market GUI builds a lore line as `"&f\"" + listing.note() + "\""`, probably behind a null check. A blank note therefore gets past that check and renders as an empty pair of quotes. A newline inside a lore line does not wrap the way the owner expects, and a very long note produces an unwieldy tooltip. The listing is where the note lives, so the listing is the right place to settle what a valid note looks like. Putting it here means every writer gets the same treatment, whether a command, the manager, or the store loading a file, and the GUI does not need to repeat it.

I will route the setter through a public static `normalizeNote`. It strips surrounding whitespace and collapses every internal run of whitespace to one space. If nothing is left it returns null. Otherwise it cuts the result to a public `MAX_NOTE_LENGTH` of 64 characters. Making the helper static and public lets a command preview exactly what will be stored before it calls the setter. Making the limit a public constant lets messages quote it rather than hard-coding it. I considered rejecting over-long notes with an exception. But the store probably sets notes while loading, and an exception there would lose a whole listing over a cosmetic field, so truncation is the gentler choice.

I am also adding `hasNote()`, which is simply `note != null`. Because the setter never keeps a blank string, null is now the single meaning of "no note". Callers can ask that question directly instead of each writing their own null-or-blank test.

Two edge cases need care when cutting. First, truncating at a fixed index can split a surrogate pair. If the character just before the cut is a high surrogate, I back off by one so the note never ends on half an emoji. Second, the cut can land right after a space, so I call `stripTrailing()` on the result. A cut note may therefore be one or two characters shorter than the limit, but it is never longer. The whitespace collapse uses `\s+`, which covers spaces, tabs and line breaks. Leading and trailing whitespace is handled by `strip()`.

Some concrete values. With the current code, `note("  Cheap   plot,\n near spawn ")` stores that exact string, and the lore line carries the newline and the padding. With the new code it stores "Cheap plot, near spawn". Today `note("   ")` stores three spaces and the GUI prints a pair of quotes around nothing; after the change it stores null and `hasNote()` is false. A 100-character note becomes its first 64 characters, less any trailing space at the cut. `note(null)` still stores null, as before.

Other code is affected in a few places. Notes already saved in a data file are probably read back through this setter, so an over-long stored note gets shortened on load and written back shortened on the next save. The YAML key and the value type stay as they are, so nothing else in the file format changes. The getter signature is unchanged, so the GUI's string concatenation still compiles and now only ever sees clean text. The class header comment says every mutable field has a plain getter/setter pair and lists two derived helpers; that stops being accurate, so I will update it to mention the normalising note setter. I will also update the field's comment to state what the stored value can now be.

A test should pin down several behaviours: that blank and whitespace-only input yields null and `hasNote()` false; that internal tabs and newlines collapse to single spaces; and that a note of exactly 64 characters is kept whole while 65 characters is cut. It should check that a note whose 64th character is a high surrogate comes back with 63 characters, and that a cut landing after a space leaves no trailing space. Null in should still give null out, with no exception.

@@ -2,8 +2,9 @@
  * Models one market sign listing, keyed by its sign block's world and coordinates, and holds the
  * claim, owner, price and visibility data that MarketStore saves and loads. The type and
  * coordinates are fixed at construction, and the id is built from them once. All other fields are
- * mutable through fluent getter/setter pairs. Two helpers derive values: which claim to show for a
- * listing, and a sortable numeric price from the raw amount string.
+ * mutable through fluent getter/setter pairs; the note setter normalises what it is given. Helpers
+ * derive which claim to show for a listing, a sortable numeric price from the raw amount string,
+ * and the cleaned-up form of an owner note.
  */
 package codes.castled.gpexpansion.market;
 
@@ -54,7 +55,13 @@
     private EcoKind ecoKind;
     /** Whether the listing is hidden. */
     private boolean hidden;
-    /** Optional owner note. */
+    /** Longest owner note kept; anything past this many characters is cut off. */
+    public static final int MAX_NOTE_LENGTH = 64;
+
+    /**
+     * Optional owner note, already normalised: trimmed, single-spaced and at most
+     * {@link #MAX_NOTE_LENGTH} characters. Null when the listing has no note; never blank.
+     */
     private String note;
     /** Whether teleporting to the listing is allowed. */
     private boolean allowTeleport = true;
@@ -126,7 +133,9 @@
     public boolean hidden() { return hidden; }
     public void hidden(boolean hidden) { this.hidden = hidden; }
     public String note() { return note; }
-    public void note(String note) { this.note = note; }
+    public void note(String note) { this.note = normalizeNote(note); }
+    /** @return true if the listing carries an owner note. */
+    public boolean hasNote() { return note != null; }
     public boolean allowTeleport() { return allowTeleport; }
     public void allowTeleport(boolean allowTeleport) { this.allowTeleport = allowTeleport; }
 
@@ -135,6 +144,24 @@
         // A mailbox with parent "p1" and claim "c7" shows "p1". A mailbox whose parent was never
         // set falls back to "c7". RENT and SELL always show their own claim.
         return type == Type.MAILBOX && parentClaimId != null ? parentClaimId : claimId;
+    }
+
+    /**
+     * Normalises an owner note: surrounding whitespace is stripped, runs of whitespace inside it
+     * become a single space, and the result is cut to {@link #MAX_NOTE_LENGTH} characters. A null
+     * or blank note yields null.
+     */
+    public static String normalizeNote(String note) {
+        if (note == null) return null;
+        // "  Cheap   plot,\n near spawn " becomes "Cheap plot, near spawn"; "   " becomes null.
+        String cleaned = note.strip().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) return null;
+        if (cleaned.length() <= MAX_NOTE_LENGTH) return cleaned;
+        int end = MAX_NOTE_LENGTH;
+        // Never split a surrogate pair, so a cut note always ends on a whole character.
+        if (Character.isHighSurrogate(cleaned.charAt(end - 1))) end--;
+        // The cut can land just after a space, which is dropped again.
+        return cleaned.substring(0, end).stripTrailing();
     }
 
     /** Numeric price with an optional trailing L stripped; Double.MAX_VALUE if missing or unparseable. */
